When the map screen shows the wrong thing, such as a loading shimmer that never stops or outlet markers that never appear, nothing records what the view model published. A posted value that a later post replaced leaves no trace at all. We want an opt-in diagnostic trail that says, for each ordinary state holder, when a value was posted, when it was set, and whether anyone was actively observing. It must stay silent by default and never write out addresses or coordinates. The two single-event holders are out of scope. Existing code must keep working unchanged.

Every ordinary piece of state here is a public final field built as a bare MutableLiveData. Such a holder remembers only its latest value. It does not say which values came before, in what order, or whether the screen was listening. With two dozen of them feeding one map screen, a wrong picture on the map is hard to trace back to a publisher that misbehaved.

The worst case lies in how LiveData treats posts. If postValue is called twice before the main thread runs the pending task, only the second value is delivered. That is documented behaviour and usually harmless, but a subclass that answers map events from background work can lose a value this way without any sign. So I want posting and setting recorded as two different steps, not merged into one.

The natural place is the holder itself. I give the class a small private subclass of MutableLiveData that knows its field name, logs in postValue and setValue, and then calls the superclass method with the same value. LiveData delivers a pending post by calling setValue on itself, so a delivered post produces a "post" line and then a "set" line, while a replaced one produces only the "post" line.

I considered attaching an observeForever to each field in the constructor, since the fields already exist and need no new type. It is the wrong tool. A permanent observer makes every holder active, which would spoil the very question of whether the screen is listening, and it sees only delivered values, so overwritten posts would still vanish. Logging in the subclasses of this view model is no better: ChildViewModel would need a line beside each post, and the next publisher would forget one.

The declared field types stay MutableLiveData with the same type arguments, and only the constructed object differs. BaseMapFragment is generic over this base class and ChildViewModel extends it, and both keep compiling against the same fields. The new holder has no initial value, so the documented promise that getValue returns null until something is set or posted still holds, and observers are not called early.

Take a background task that posts true and then false to onShowShimmerLoadingLiveData before the main thread gets a turn, with the screen in the foreground. Today the observer sees false and nothing else exists to inspect. With the logger enabled I get "post onShowShimmerLoadingLiveData: true, active observers: true", then the same line with false, and finally "set onShowShimmerLoadingLiveData: false, active observers: true". Two posts and one set make the lost value obvious, and the observer still receives only false.

As a second example, a list of three outlets is set on onAddOutletMarkerLiveData while the screen is stopped. Today the field simply holds the list. The new line reads "set onAddOutletMarkerLiveData: List of 3, active observers: false", which tells me the markers were published but nobody was active at that moment. LiveData still hands the list over when an observer becomes active again, so that line is a clue about timing and not an error.

What the log may contain needs care. These holders carry the address under the pin, coordinates and search results, which are personal data. I therefore write out only null and booleans in full, lists by their size, and everything else by its simple class name. An address published to onShowCurrentAddressLiveData appears as "String", and a zoom target as "LatLng". The two error holders likewise show only the type. That loses some detail, for instance the ordering status text, but a single rule that cannot leak is worth more than per-field exceptions.

For the logger I use java.util.logging, because it is part of the standard library and also runs in plain JVM unit tests without a device. Everything goes out at FINE, which the default configuration suppresses, so whoever investigates has to raise the level for this logger and make sure the handler lets FINE through. The level is checked before any text is built, so frequent updates during camera moves cost one extra method call and one check while the trail is off.

The log line is written before the superclass call. That keeps the order chronological when an observer reacts by setting another holder, since the outer value appears first. It also means that a setValue from the wrong thread is logged before LiveData throws its usual exception, which still propagates as it does today. For a post from a background thread, the observer state is read off the main thread, so it is only a snapshot and may be slightly stale; the later "set" line is the reliable one.

onUnknownAddressLiveData and onConfirmSwitchOrderTypeLiveData remain as they are. They are SingleLiveEvent, which probably has its own handling in setValue and observe, and whether it can safely be extended still has to be checked. Replacing them with the logging holder would change their type and their one-time delivery, so I accept the gap. One weakness remains in what I do cover: each name is repeated as a string, so a renamed field needs its string renamed too. Reading the names by reflection would avoid that, but it costs more than it saves.

A test should attach a handler that collects records at FINE to this class's logger and use a minimal subclass. It should pin that two posts before delivery give two post lines and one set line, that an address text never appears in any message, that a list is reported by size, and that null is reported without a failure. It should also check that nothing is recorded at the default level, and that getValue and observers return the same values whether logging is on or off.

@@ -17,6 +17,8 @@
 import com.vallaro.localisation.model.ItemSimpleSearchAddress;
 import com.vallaro.localisation.model.outlet.SavedOutlet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state a map screen that localises an order shows (outlets near the camera, the navigator to
@@ -24,47 +26,49 @@
  * reports.
  */
 public abstract class OrderLocationViewModelBase extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(OrderLocationViewModelBase.class.getName());
+
     /**
      * Each holder starts empty: until a subclass sets or posts a value, getValue returns null and
      * observers are not called.
      */
-    public final MutableLiveData<String> onShowCurrentAddressLiveData = new MutableLiveData<>();
+    public final MutableLiveData<String> onShowCurrentAddressLiveData = new LoggedLiveData<>("onShowCurrentAddressLiveData");
     /**
      * Two holders, this one and the order type confirmation, are SingleLiveEvent instead of
      * MutableLiveData.
      */
     public final SingleLiveEvent<Object> onUnknownAddressLiveData = new SingleLiveEvent<>();
-    public final MutableLiveData<Boolean> onShowShimmerLoadingLiveData = new MutableLiveData<>();
-    public final MutableLiveData<List<ItemOutlet>> onShowNearByOutletInBoundLiveData = new MutableLiveData<>();
-    public final MutableLiveData<List<ItemOutlet>> onAddOutletMarkerLiveData = new MutableLiveData<>();
-    public final MutableLiveData<ItemOutlet> onAutoSelectNearestOutletLiveData = new MutableLiveData<>();
-    public final MutableLiveData<ItemOutlet> onShowNearestOutletLiveData = new MutableLiveData<>();
-    public final MutableLiveData<ItemOutlet> onSelectedOutletLiveData = new MutableLiveData<>();
-    public final MutableLiveData<OutletNavigatorData> onShowOutletNavigatorLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> onShowShimmerLoadingLiveData = new LoggedLiveData<>("onShowShimmerLoadingLiveData");
+    public final MutableLiveData<List<ItemOutlet>> onShowNearByOutletInBoundLiveData = new LoggedLiveData<>("onShowNearByOutletInBoundLiveData");
+    public final MutableLiveData<List<ItemOutlet>> onAddOutletMarkerLiveData = new LoggedLiveData<>("onAddOutletMarkerLiveData");
+    public final MutableLiveData<ItemOutlet> onAutoSelectNearestOutletLiveData = new LoggedLiveData<>("onAutoSelectNearestOutletLiveData");
+    public final MutableLiveData<ItemOutlet> onShowNearestOutletLiveData = new LoggedLiveData<>("onShowNearestOutletLiveData");
+    public final MutableLiveData<ItemOutlet> onSelectedOutletLiveData = new LoggedLiveData<>("onSelectedOutletLiveData");
+    public final MutableLiveData<OutletNavigatorData> onShowOutletNavigatorLiveData = new LoggedLiveData<>("onShowOutletNavigatorLiveData");
     /**
      * Showing and hiding the navigator use separate holders, so the screen has to react to both
      * rather than to one flag.
      */
-    public final MutableLiveData<Boolean> onHideOutletNavigatorLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> onCalculatingOutletNavigatorLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> onNearestOutletNotFoundLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> onSearchingAddressLiveData = new MutableLiveData<>();
-    public final MutableLiveData<List> onShowAddressResultLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> onShowEmptyGeocodeLiveData = new MutableLiveData<>();
-    public final MutableLiveData<OutletStatusResult> onShowOutletStatusLiveData = new MutableLiveData<>();
-    public final MutableLiveData<LatLng> onZoomToLocationLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> onEnabledAddressOutletLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> outletAvailableLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Disposition> onAvailableOrderLiveData = new MutableLiveData<>();
-    public final MutableLiveData<String> mOrderingStatusLiveData = new MutableLiveData<>();
-    public final MutableLiveData<String> onOrderingStatusMessageLiveData = new MutableLiveData<>();
-    public final MutableLiveData<String> onOrderingStatusDispositionLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> onHideOutletNavigatorLiveData = new LoggedLiveData<>("onHideOutletNavigatorLiveData");
+    public final MutableLiveData<Boolean> onCalculatingOutletNavigatorLiveData = new LoggedLiveData<>("onCalculatingOutletNavigatorLiveData");
+    public final MutableLiveData<Boolean> onNearestOutletNotFoundLiveData = new LoggedLiveData<>("onNearestOutletNotFoundLiveData");
+    public final MutableLiveData<Boolean> onSearchingAddressLiveData = new LoggedLiveData<>("onSearchingAddressLiveData");
+    public final MutableLiveData<List> onShowAddressResultLiveData = new LoggedLiveData<>("onShowAddressResultLiveData");
+    public final MutableLiveData<Boolean> onShowEmptyGeocodeLiveData = new LoggedLiveData<>("onShowEmptyGeocodeLiveData");
+    public final MutableLiveData<OutletStatusResult> onShowOutletStatusLiveData = new LoggedLiveData<>("onShowOutletStatusLiveData");
+    public final MutableLiveData<LatLng> onZoomToLocationLiveData = new LoggedLiveData<>("onZoomToLocationLiveData");
+    public final MutableLiveData<Boolean> onEnabledAddressOutletLiveData = new LoggedLiveData<>("onEnabledAddressOutletLiveData");
+    public final MutableLiveData<Boolean> outletAvailableLiveData = new LoggedLiveData<>("outletAvailableLiveData");
+    public final MutableLiveData<Disposition> onAvailableOrderLiveData = new LoggedLiveData<>("onAvailableOrderLiveData");
+    public final MutableLiveData<String> mOrderingStatusLiveData = new LoggedLiveData<>("mOrderingStatusLiveData");
+    public final MutableLiveData<String> onOrderingStatusMessageLiveData = new LoggedLiveData<>("onOrderingStatusMessageLiveData");
+    public final MutableLiveData<String> onOrderingStatusDispositionLiveData = new LoggedLiveData<>("onOrderingStatusDispositionLiveData");
     public final SingleLiveEvent<ConfirmSwitchOrderType> onConfirmSwitchOrderTypeLiveData = new SingleLiveEvent<>();
     /**
      * Two separate error holders of the same type let the screen observe each kind apart.
      */
-    public final MutableLiveData<Error> errorLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Error> invalidTokenErrorLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Error> errorLiveData = new LoggedLiveData<>("errorLiveData");
+    public final MutableLiveData<Error> invalidTokenErrorLiveData = new LoggedLiveData<>("invalidTokenErrorLiveData");
 
     /**
      * The scheduler provider goes straight to BaseViewModel; this class keeps no reference of its
@@ -110,4 +114,40 @@
     public abstract void onToggleOutletNavigator(OrderType orderType);
 
     public abstract void onSelectedOutlet(ItemOutlet itemOutlet);
+
+    /**
+     * Logs each post and each set at FINE under the field's name; a post with no set after it was
+     * replaced by a later one. Values can hold addresses and coordinates, so only null and flags
+     * are written out; a list shows its size and anything else its type.
+     */
+    private static final class LoggedLiveData<T> extends MutableLiveData<T> {
+        private final String name;
+
+        LoggedLiveData(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void postValue(T value) {
+            log("post", value);
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(T value) {
+            log("set", value);
+            super.setValue(value);
+        }
+
+        private void log(String step, T value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean plain = value == null || value instanceof Boolean;
+                String shown = plain ? String.valueOf(value) : value.getClass().getSimpleName();
+                if (value instanceof List) {
+                    shown = "List of " + ((List<?>) value).size();
+                }
+                LOGGER.fine(step + " " + name + ": " + shown + ", active observers: " + hasActiveObservers());
+            }
+        }
+    }
 }
